A defend switch on the smart-home parts list can show the wrong state while its change is still travelling to the server. If the row has moved on to another part, the reply sets that part's switch. Two quick taps can also leave a stored away or home flag opposite to what the server accepted. Each part should show its own requested state until its latest request is answered, then its stored flag, which must match the confirmed value. An unreadable reply should put the switch back. Returning without the slide animation is acceptable.

The trouble starts with what sendDefendCommand holds on to. It receives the ShSwitchView that was tapped, and its reply handler calls setOnState on that same view, however long the reply takes. In a list that recycles its rows, a view belongs to a part only until the next bind. The handler therefore speaks to a view when it really means a part.

Take mode "2" and a part with id "42" whose home flag is false. The user taps, the switch moves to on, and the user scrolls before the reply comes. The row's view is bound again, now for part "43", whose home flag is also false. The reply carries result "1", and the present handler runs setOnState(true, true) on the view that now shows "43". The list then claims that "43" is defended, although nobody asked for it.

The reverse also happens to "42" itself. If it is bound again before the reply, the bind reads isMasterHomeDefend, which is still false, and shows off. The request may well succeed a moment later, but until then the row looks as if the tap was lost. The user is then likely to tap again, which sends the opposite of what was wanted or repeats the request.

The second fault is in how a confirmed change is stored. For modes "1" and "2" the handler flips the part's flag instead of writing the value that was requested; only mode "3" writes on. Flipping is right only if every confirmed request starts from the opposite stored value. Two overlapping requests break that assumption.

Again with mode "2", part "42" and a false flag, suppose two quick taps ask for true and then false. The server rejects the first and answers "1" to the second. Today the rejected one leaves the flag alone, and the confirmed one flips false to true, while setOnState(false, true) shows off. The next bind shows on, for a change the server accepted as off. Writing the requested value gives false in both places.

There is a smaller gap in the same handler. A reply that cannot be parsed, or that lacks the result key, ends in the catch block, which only prints the trace. The switch stays where the tap put it while the flag keeps its earlier value. A rejected result and a transport failure both move the switch back, so I want the unreadable reply to end the same way.

My plan is to remember the wanted state per part instead of per view. A map from part id to the newest unanswered request is enough. The bind looks there first and falls back to the flag for the mode, so a row that comes back during a request shows what the user asked for. Since replies no longer need the view, sendDefendCommand can drop that parameter altogether.

I considered tagging the switch with its part and letting the reply touch the view only if the tag still matches. That protects part "43", but it does not help "42" when it has returned in a different row, and an idle view may still carry a matching tag. Binding again from state that belongs to the part covers all of these, and notifyDataSetChanged is already how this adapter refreshes itself, so it brings in no new mechanism.

I also considered ignoring taps while a request is open. It would be simpler, but it makes the switch depend on a callback always arriving. HttpUtils probably always reports back, though that still has to be checked; if some path returned silently, a locked switch would never work again. So I keep accepting taps and let the newest request decide what is shown. In that silent case the row would keep the wanted state, yet another tap would still send a request.

That choice means I must tell requests apart, not just their values, because on, off, on within a short time gives two requests with equal values. A tiny DefendRequest object compared by identity does this. When a reply arrives, only the newest request clears the entry. An older reply may still update the stored flag if it was confirmed, but it leaves the newer wanted state on display. If the newer one then fails, the row falls back to the last confirmed value.

Replies may still arrive out of order, with an older confirmation after the newest has been answered. In that case the flag takes the value from the last reply to arrive and the rows are bound again to show it. That is no worse than now, when the last reply also sets the switch, and the client has no way to know in which order the server applied them. At least the switch and the flag agree.

Once nothing is waiting for a part, the rows are bound again, and this one step serves confirmation, rejection, an unreadable reply and a failed transfer. The price is that a switch going back jumps instead of sliding, since the bind uses setOn. The move on the tap itself still goes through setOnState with its animation. The success toast stays tied to result "1" and the failure toast to onFailure, so the messages do not change.

The click handler has six nearly identical calls, and all of them would lose an argument. I fold them into one path that negates isOn, moves the switch and sends the request, guarded so that a mode other than "1", "2" or "3" still does nothing. Within that guard the mode string parses directly to the flag number sendDefendCommand expects, so the JSON body for each mode stays as it is. HaoEnSmartHomeActivity passes the parts list, a switchable value, the defend state and a count view when it builds the adapter, and none of that has to change.

A test should bind two parts to the same row in turn while the first part's request is open, then deliver result "1" and check that the second part still shows its own flag. Another should bind the first part again before the reply and expect the requested state. The double tap with a rejection followed by a confirmation should leave the home flag false, and the same sequence should hold for the away flag. Finally, a reply of plain text should leave the flag alone and return the switch to it.

@@ -3,7 +3,8 @@
  * icon chosen from one character of the part's remark, a battery icon, and a switch for the one
  * defend flag that the adapter's mode selects. Some device types and offline parts show a status
  * text in place of the switch. Tapping the switch flips it at once and sends that flag to the
- * server through sendDefendCommand, which sets the switch again from the reply. The delete button
+ * server through sendDefendCommand. Until the reply comes, the part's row keeps showing the wanted
+ * state; after it the row shows the part's own flag again. The delete button
  * sends a delete request, removes the row from the held list and refreshes the count view.
  */
 package com.lorlatec.app.haoen.adapter;
@@ -26,6 +27,8 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONException;
@@ -51,6 +54,11 @@
      * The list that delete removes rows from; its size feeds countView.
      */
     private ArrayList<HaoenDevicePartChildEntity> devices;
+    /**
+     * The newest unanswered defend change of each part, by part id. It belongs to the part and not
+     * to a row, because a row may show another part by the time the reply comes.
+     */
+    private final Map<String, DefendRequest> pendingDefends = new HashMap<String, DefendRequest>();
 
     public HaoEnListDeviceAdapter(HaoEnSmartHomeActivity activity, ArrayList<HaoenDevicePartChildEntity> datas, boolean switchable,String mode, TextView countView) {
         super(R.layout.item_haoen_home, datas);
@@ -120,8 +128,11 @@
         textViewStatus.setVisibility(View.GONE);
         switchAutoOpen.setVisibility(View.VISIBLE);
         // The switch shows only the flag that matches the mode, for example isMasterHomeDefend
-        // when mode is "2".
-        if(mode.equals("1")){
+        // when mode is "2". A change still waiting for its reply goes before that flag.
+        DefendRequest pending = pendingDefends.get(parts.getPartId());
+        if (pending != null) {
+            switchAutoOpen.setOn(pending.on);
+        } else if(mode.equals("1")){
             if (parts.isMasterAwayDefend()) {
                 switchAutoOpen.setOn(true);
             } else {
@@ -201,33 +212,13 @@
             switchAutoOpen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mode.equals("1")) {
-                        if (switchAutoOpen.isOn()) {
-                            // The switch moves before the request is sent; sendDefendCommand then
-                            // sets it to on or back to !on from the reply. The three mode branches
-                            // differ only in the flag number passed.
-                            switchAutoOpen.setOnState(false, true);
-                            sendDefendCommand(1, parts.getPartId(), false, parts, switchAutoOpen);
-                        } else {
-                            switchAutoOpen.setOnState(true, true);
-                            sendDefendCommand(1, parts.getPartId(), true, parts, switchAutoOpen);
-                        }
-                    }else if(mode.equals("2")){
-                        if (switchAutoOpen.isOn()) {
-                            switchAutoOpen.setOnState(false, true);
-                            sendDefendCommand(2, parts.getPartId(), false, parts, switchAutoOpen);
-                        } else {
-                            switchAutoOpen.setOnState(true, true);
-                            sendDefendCommand(2, parts.getPartId(), true, parts, switchAutoOpen);
-                        }
-                    }else if(mode.equals("3")){
-                        if (switchAutoOpen.isOn()) {
-                            switchAutoOpen.setOnState(false, true);
-                            sendDefendCommand(3, parts.getPartId(), false, parts, switchAutoOpen);
-                        } else {
-                            switchAutoOpen.setOnState(true, true);
-                            sendDefendCommand(3, parts.getPartId(), true, parts, switchAutoOpen);
-                        }
+                    if (mode.equals("1") || mode.equals("2") || mode.equals("3")) {
+                        // The switch moves before the request is sent; sendDefendCommand then
+                        // remembers the wanted state, so a rebound row keeps showing it until the
+                        // reply. The mode is also the flag number.
+                        boolean on = !switchAutoOpen.isOn();
+                        switchAutoOpen.setOnState(on, true);
+                        sendDefendCommand(Integer.parseInt(mode), parts.getPartId(), on, parts);
                     }
                 }
             });
@@ -334,10 +325,40 @@
     }
 
     /**
+     * One defend change sent to the server. Requests are compared by identity, because two changes
+     * of the same part can ask for the same state.
+     */
+    private static class DefendRequest {
+        final boolean on;
+
+        DefendRequest(boolean on) {
+            this.on = on;
+        }
+    }
+
+    /**
+     * Ends one request after its reply or failure, once any confirmed flag has been stored. Only
+     * the newest request of a part clears the wanted state; an older one leaves it on display.
+     */
+    private void finishDefendCommand(String deviceId, DefendRequest request) {
+        if (pendingDefends.get(deviceId) == request) {
+            pendingDefends.remove(deviceId);
+        }
+        // With nothing left waiting for the part, binding again shows its stored flag in whichever
+        // row holds it now.
+        if (!pendingDefends.containsKey(deviceId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Sends a JSON body with a single flag chosen by flag: 1 away, 2 home, 3 undefend. on is the
-     * requested switch state. Any other flag sends an empty object.
-     */
-    private void sendDefendCommand(int flag, String deviceId, final boolean on, final HaoenDevicePartChildEntity parts, final ShSwitchView switchAutoOpen) {
+     * requested switch state, which the part's row shows until the reply. Any other flag sends an
+     * empty object.
+     */
+    private void sendDefendCommand(int flag, final String deviceId, final boolean on, final HaoenDevicePartChildEntity parts) {
+        final DefendRequest request = new DefendRequest(on);
+        pendingDefends.put(deviceId, request);
         // Example: flag 2 with on true gives the body {"masterHomeDefend":true}, sent to
         // SERVER_URL + "haoen/parts/" + deviceId.
         String url = UrlData.SERVER_URL + "haoen/parts/" + deviceId;
@@ -384,33 +405,23 @@
                     // Only result "1" confirms the change and updates the entity. Any other
                     // result, or an unparsable reply, never changes the part's flags.
                     if (object.getString("result").equals("1")) {
-                        // Only result "1" updates the entity. For modes 1 and 2 the entity flag is
-                        // flipped rather than copied from on; mode 3 copies on.
-                        switchAutoOpen.setOnState(on, true);
+                        // The flag takes the value this request asked for. Flipping it would go
+                        // wrong when two requests for the same part overlap.
                         if(mode.equals("1")){
-                            if(parts.isMasterAwayDefend()){
-                                parts.setMasterAwayDefend(false);
-                            }else {
-                                parts.setMasterAwayDefend(true);
-                            }
+                            parts.setMasterAwayDefend(on);
                         }else if(mode.equals("2")){
-                            if(parts.isMasterHomeDefend()){
-                                parts.setMasterHomeDefend(false);
-                            }else {
-                                parts.setMasterHomeDefend(true);
-                            }
+                            parts.setMasterHomeDefend(on);
                         }else if(mode.equals("3")){
                             parts.setMasterUnDefend(on);
                         }
                         ToastUtils.showToast(activity, R.string.set_succeed);
-                    } else {
-                        // A rejected change puts the switch back to the state it had before the
-                        // tap.
-                        switchAutoOpen.setOnState(!on, true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // After a rejected or unreadable reply the flag is unchanged, so this puts the
+                // switch back.
+                finishDefendCommand(deviceId, request);
             }
 
             @Override
@@ -418,7 +429,7 @@
                 super.onFailure(arg0, content);
                 // Only a transport failure shows this toast. A response with any other result
                 // shows no toast.
-                switchAutoOpen.setOnState(!on, true);
+                finishDefendCommand(deviceId, request);
                 ToastUtils.showToast(activity, R.string.set_failure);
             }
 
